The last step of the first-launch walkthrough is meant to switch the main screen to the Scheduled tab, but nothing makes sure the tab is actually tapped. A navigation item's title is usually a plain label inside a clickable item, so tapping the label itself does nothing. The final screen then repeats the previous one without any warning. The walkthrough should tap the item that owns the matching label, and fail clearly if nothing takes the tap.

When `click` finds a `TextView` whose text equals one of the labels, it calls `performClick` on that `TextView` and returns the result. This works for the welcome slides, where "Next" and "Done" are probably buttons with their own listeners. Navigation items are built differently. The title is most likely a bare label inside an item view, and the item view holds the listener. `performClick` on a view with no listener returns false. The walk then goes on to later siblings and finds nothing else, so `click` returns false. The caller ignores that result, so the last `show(main, null)` prints and saves the same main screen a second time.

Take a label view inside an item container that has a listener. Today the label matches, its `performClick` returns false, and `click` returns false overall. The tab never changes and the run passes. With the fix, the match climbs from the label to the first ancestor whose `isClickable()` is true, which is the item container. `performClick` there returns true, the item is selected, and the last screen shows the scheduled view. A label that is already clickable, like the Next and Done buttons, is its own target, so the welcome loop behaves as before.

The walk up stops at the first clickable view, or when the parent is no longer a `View`, which happens at the decor view. If nothing on the way is clickable, the call lands on that top view. With no listener it returns false, just as the bare label did, so the "keep searching later siblings" contract still holds. I looked at forcing `isClickable` checks during the downward walk instead. That would skip the label entirely, and the matching is done on the label's text, so the upward walk is the natural fit. I considered passing the search root down to cap the climb. It isn't needed, because containers between a navigation item and the window are normally not clickable, and the first clickable one is exactly the item.

Fixing `click` alone would still let a future mismatch go unnoticed, because the navigation step throws its result away. I'll make that step fail with an `AssertionError` naming the scheduled label whenever `click` reports no taker. This sharpens the walkthrough instead of loosening anything. The welcome loop keeps using the return value as its stop condition, so it needs no change.

The comments have to follow the code. The one at the match should explain why the tap goes to an ancestor. The one above the navigation step should say that it now fails when no item takes the tap. A test of this should pin down two things. After the navigation step, the main screen shows the scheduled content. A label whose text matches but has no clickable ancestor still makes `click` return false.

@@ -123,8 +123,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         show(main, sheet);
         sheet.dismiss();
-        // Selects the navigation item whose text equals the scheduled string.
-        click(main.findViewById(R.id.navigation), main.getString(R.string.scheduled));
+        // Selects the navigation item whose text equals the scheduled string, and stops the run
+        // when no item took the tap instead of saving the unchanged screen again.
+        if (!click(main.findViewById(R.id.navigation), main.getString(R.string.scheduled))) {
+            throw new AssertionError("No navigation item took a click on "
+                    + main.getString(R.string.scheduled));
+        }
         show(main, null);
     }
 
@@ -182,9 +186,16 @@
                 // contentEquals compares the characters of any CharSequence, so styled text still
                 // matches its plain label.
                 if (label.contentEquals(((TextView) view).getText())) {
+                    // A plain label is often not clickable itself; the tap goes to the nearest
+                    // clickable view holding it, such as a navigation item around its title. With
+                    // no clickable ancestor the walk ends at the topmost view.
+                    View target = view;
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
                     // A match returns performClick's result; a false result lets the caller go on
                     // searching later siblings.
-                    return view.performClick();
+                    return target.performClick();
                 }
             }
         }
